The create-shutdown request keeps its start and finish dates and times as free text. Callers have to build strings such as 20240315 and 063000 by hand, and nothing catches a badly formed value before the request is sent. Nothing catches a finish that falls before the start either, even though the class notes this gap itself. Callers should be able to set and read the start and finish as real date-times, and to get a clear list of problems with the shutdown window before sending. The XML that goes over the wire must stay exactly as it is.

Today `ShutdownServiceCreateRequestDTO` holds `startDate`, `startTime`, `finishDate` and `finishTime` as bare `String` fields. Each has a setter that stores the value as given. The comment above `finishDate` says outright that nothing checks their format or checks that the finish comes after the start. A caller who writes "2024-03-15" into `startDate`, or "240000" into `finishTime`, gets no complaint from this class, and the malformed text is marshalled straight into the request. The same is true of a caller who swaps the two ends of the window. The class is the request body for creating a shutdown, so the shutdown window is the core of what it carries, and it is the obvious place for that knowledge to live.

The wire format cannot change. The fields are bound with `XmlAccessType.FIELD`, and every one is listed in `propOrder`. The class comment warns that any new bound field without a `propOrder` entry makes JAXB context creation fail. Any extra element would also change what the service receives. So I add no instance fields at all. With field access, JAXB binds non-static, non-transient fields and ignores unannotated methods. That means new methods and new static constants are invisible to marshalling, and the strings stay the single source of truth. Static members also stay out of Java serialization, and `serialVersionUID` is declared explicitly, so the serialized form is untouched.

I fix the expected string forms as eight digits for a date (year, month, day) and six digits for a time (hours, minutes, seconds). The patterns are `uuuuMMdd` and `HHmmss`, used with `ResolverStyle.STRICT`. STRICT rejects impossible values like 20240230 or 240000 instead of quietly rolling them over. That is why the year is written `uuuu` and not `yyyy`: under STRICT, `yyyy` is year-of-era and cannot resolve without an era field. The formatters are `DateTimeFormatter` instances, which are immutable and thread-safe, so one static instance of each is enough. The pattern strings themselves stay private constants, because the messages quote them.

For the typed side I add `getStartDateTime`/`setStartDateTime` and `getFinishDateTime`/`setFinishDateTime`, which work on `LocalDateTime`. The setter writes both strings of its end in the fixed form. Formatting with `HHmmss` drops any fraction of a second, and a null value clears both strings, matching how the plain setters accept null. The getter combines the two strings. It returns null when the date is blank, because there is no end to report. When the date is present but the time is blank, it uses midnight, on the reading that a date alone means the start of that day. A value that does not parse makes the getter throw `DateTimeParseException`. Returning null there would make a broken value look like a missing one, so I document the throw instead.

I considered changing the plain setters to reject bad text. I rejected it. The class comment already points out that JAXB bypasses the accessors, so an incoming document would never meet that check. Code that today sets a loosely formed value and relies on it passing through would also start failing. The plain setters keep storing exactly what they are given. Only their Javadoc gains a note of the expected form and of where it gets checked.

The check itself is `validateShutdownWindow`, which returns a `List<String>` of problems, and a convenience `isShutdownWindowValid` that is true when the list is empty. I prefer a list of messages over throwing on the first problem. A caller building a request from user input wants to show everything that is wrong at once. Both ends are checked by one private helper, `checkWindowEnd`. It tests the date against the date pattern and the time against the time pattern. It also flags a time given without its date, because the typed getter would silently ignore that time. It reports whether that end is fully readable. Only when both ends are readable and both dates are present does the method compare them. In that case it reports a finish that is strictly before the start. An equal start and finish is allowed, since nothing in the class says a zero-length window is invalid. The returned list is unmodifiable and lists the start problems first, then the finish problems, then the ordering problem. No field is changed by the check.

Blank handling needs a decision. The fields are optional on the wire; the field comment says a null field is simply left out. A missing date or time is therefore not a problem in itself, and `isBlank` treats null and all-whitespace alike. Values are trimmed before parsing, so a padded "20240315 " is accepted. The stored string is not rewritten, and the messages quote it as stored, so the user sees what they actually typed.

As an example, take startDate "20240315", startTime "063000", finishDate "20240314" and finishTime "180000". Today nothing complains and the request goes out with the finish a day before the start. With the new check, both ends parse, the combined values are 2024-03-15T06:30 and 2024-03-14T18:00, and the list holds the single message "finish 2024-03-14T18:00 falls before start 2024-03-15T06:30". `isShutdownWindowValid` returns false.

A second example is startDate "2024-03-15" with no time, and finishDate "20240316" with finishTime "2400". Today both are accepted as they are. With the new check the list holds "startDate '2024-03-15' is not a valid date of the form uuuuMMdd" followed by "finishTime '2400' is not a valid time of the form HHmmss". No ordering message follows, because neither end is readable. Calling `getStartDateTime` on this request throws `DateTimeParseException`, while `getFinishDateTime` also throws, on the time.

One edge case is years beyond four digits. `uuuu` prints a sign for them, but a shutdown so far out is not realistic. Another is a blank time on the finish. It becomes midnight at the start of the finish day, which can put the finish before a start later that same day. The check will then report it, which I think is the honest outcome of an under-specified window.

Several comments have to be kept true. The class Javadoc gains a sentence saying the typed accessors and the window check are plain methods over the string fields and bind nothing. The comment on the date fields no longer says nothing checks them. It now says what form is expected, that the plain setters still accept anything, and which method reports problems. The Javadoc of the four date and time setters names the expected form. The imports grow by the `java.time` classes plus `ArrayList`, `Collections` and `List`.

Callers elsewhere in the program keep working. Code that obtains this request from `Create.getRequestParameters()`, builds it through `ObjectFactory`, or keeps it in the list of `ArrayOfShutdownServiceCreateRequestDTO` sees the same fields and the same setters, with the same behaviour. Marshalled XML does not change, since no bound member is added, removed or reordered.

A test should pin down several behaviours. A typed setter writes "20240315" and "063000" for 2024-03-15T06:30:00.5, and the matching getter reads it back without the fraction. A null typed value clears both strings. A date with a blank time reads as midnight. An impossible date such as 20240230 and a time of 240000 are both reported. A time without a date is reported. Equal ends give an empty list, and a reversed window gives exactly one ordering message. A round trip through JAXB should also confirm that no new element appears in the output.

@@ -3,6 +3,15 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +21,9 @@
 /**
  * Request body for creating a shutdown. Field access means JAXB reads and writes the fields
  * directly, so the accessors below are bypassed during marshalling and unmarshalling, and any
- * logic added to them would not run for XML traffic. propOrder fixes the element sequence,
+ * logic added to them would not run for XML traffic. The typed start and finish accessors and the
+ * window check only read and write the string fields and bind no elements of their own. propOrder
+ * fixes the element sequence,
  * alphabetical here, and must name every bound field. A field added without an entry makes JAXB
  * context creation fail.
  */
@@ -39,6 +50,16 @@
   // Changing this value makes instances serialized under the old value fail to deserialize with an
   // InvalidClassException.
   private final static long serialVersionUID = 1L;
+  // Expected form of startDate and finishDate, for example 20240315. STRICT resolution rejects
+  // impossible dates such as 20240230 instead of rolling them over, which needs uuuu, not yyyy.
+  private final static String            DATE_PATTERN = "uuuuMMdd";
+  // Expected form of startTime and finishTime, for example 063000.
+  private final static String            TIME_PATTERN = "HHmmss";
+  // Static, so neither JAXB nor Java serialization sees these; both formatters are thread-safe.
+  private final static DateTimeFormatter DATE_FORMAT  = DateTimeFormatter.ofPattern(DATE_PATTERN)
+    .withResolverStyle(ResolverStyle.STRICT);
+  private final static DateTimeFormatter TIME_FORMAT  = DateTimeFormatter.ofPattern(TIME_PATTERN)
+    .withResolverStyle(ResolverStyle.STRICT);
   // Every field repeats the type's namespace, so each element is qualified the same way as the
   // type. A null field is left out of the marshalled XML, because no element is marked required or
   // nillable.
@@ -48,8 +69,10 @@
   protected String                                 eqListType;
   @XmlElement(namespace = "http://shutdown.ellipse.enterpriseservice.norlavio.com")
   protected String                                 equipmentNo;
-  // Dates and times are held as plain strings. Nothing in this class checks their format, or that
-  // the finish falls after the start.
+  // Dates and times are held as plain strings, which is what goes over the wire. Dates are expected
+  // as eight digits, year, month and day, and times as six digits, hours, minutes and seconds. The
+  // plain setters store whatever text they are given; the typed accessors read and write that form,
+  // and validateShutdownWindow() reports a bad format or a finish that falls before the start.
   @XmlElement(namespace = "http://shutdown.ellipse.enterpriseservice.norlavio.com")
   protected String                                 finishDate;
   @XmlElement(namespace = "http://shutdown.ellipse.enterpriseservice.norlavio.com")
@@ -140,7 +163,8 @@
   }
 
   /**
-   * Sets the value of the finishDate property.
+   * Sets the value of the finishDate property. The value is expected as uuuuMMdd, for example
+   * 20240316; it is stored as given and only checked by {@link #validateShutdownWindow()}.
    * 
    * @param value allowed object is {@link String }
    * @see javax.xml.ws.Holder
@@ -161,7 +185,8 @@
   }
 
   /**
-   * Sets the value of the finishTime property.
+   * Sets the value of the finishTime property. The value is expected as HHmmss, for example
+   * 180000; it is stored as given and only checked by {@link #validateShutdownWindow()}.
    * 
    * @param value allowed object is {@link String }
    * @see javax.xml.ws.Holder
@@ -169,6 +194,30 @@
   public void setFinishTime(String value)
   {
     this.finishTime = value;
+  }
+
+  /**
+   * Gets the finish of the shutdown as a date-time, combining finishDate and finishTime.
+   * 
+   * @return null when finishDate is null or blank; midnight of that date when finishTime is null
+   *         or blank
+   * @throws DateTimeParseException if either string does not follow its expected form
+   */
+  public LocalDateTime getFinishDateTime()
+  {
+    return combine(finishDate, finishTime);
+  }
+
+  /**
+   * Sets finishDate and finishTime together from a date-time, in their expected forms. Seconds
+   * are kept and anything below a second is dropped. A null value clears both fields.
+   * 
+   * @param value allowed object is {@link LocalDateTime}
+   */
+  public void setFinishDateTime(LocalDateTime value)
+  {
+    this.finishDate = formatDate(value);
+    this.finishTime = formatTime(value);
   }
 
   /**
@@ -268,7 +317,8 @@
   }
 
   /**
-   * Sets the value of the startDate property.
+   * Sets the value of the startDate property. The value is expected as uuuuMMdd, for example
+   * 20240315; it is stored as given and only checked by {@link #validateShutdownWindow()}.
    * 
    * @param value allowed object is {@link String }
    * @see javax.xml.ws.Holder
@@ -289,7 +339,8 @@
   }
 
   /**
-   * Sets the value of the startTime property.
+   * Sets the value of the startTime property. The value is expected as HHmmss, for example
+   * 063000; it is stored as given and only checked by {@link #validateShutdownWindow()}.
    * 
    * @param value allowed object is {@link String }
    * @see javax.xml.ws.Holder
@@ -299,4 +350,128 @@
     this.startTime = value;
   }
 
+  /**
+   * Gets the start of the shutdown as a date-time, combining startDate and startTime.
+   * 
+   * @return null when startDate is null or blank; midnight of that date when startTime is null or
+   *         blank
+   * @throws DateTimeParseException if either string does not follow its expected form
+   */
+  public LocalDateTime getStartDateTime()
+  {
+    return combine(startDate, startTime);
+  }
+
+  /**
+   * Sets startDate and startTime together from a date-time, in their expected forms. Seconds are
+   * kept and anything below a second is dropped. A null value clears both fields.
+   * 
+   * @param value allowed object is {@link LocalDateTime}
+   */
+  public void setStartDateTime(LocalDateTime value)
+  {
+    this.startDate = formatDate(value);
+    this.startTime = formatTime(value);
+  }
+
+  /**
+   * Checks the shutdown window held in the date and time strings. Each of startDate, startTime,
+   * finishDate and finishTime that is set must follow its expected form, a time must come with its
+   * date, and when both ends can be read the finish must not fall before the start. A start equal
+   * to the finish is accepted. Missing values are not problems in themselves, nothing else in the
+   * request is checked, and no field is changed.
+   * 
+   * @return an unmodifiable list describing each problem found, start first, then finish, then the
+   *         order of the two; empty when there is none
+   */
+  public List<String> validateShutdownWindow()
+  {
+    List<String> problems = new ArrayList<String>();
+    boolean startReadable = checkWindowEnd("start", startDate, startTime, problems);
+    boolean finishReadable = checkWindowEnd("finish", finishDate, finishTime, problems);
+    if (startReadable && finishReadable && !isBlank(startDate) && !isBlank(finishDate))
+    {
+      LocalDateTime start = combine(startDate, startTime);
+      LocalDateTime finish = combine(finishDate, finishTime);
+      if (finish.isBefore(start))
+      {
+        problems.add("finish " + finish + " falls before start " + start);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #validateShutdownWindow()} finds no problem.
+   * 
+   * @return true when the shutdown window has no problem
+   */
+  public boolean isShutdownWindowValid()
+  {
+    return validateShutdownWindow().isEmpty();
+  }
+
+  // Checks one end of the window and adds a message per problem. Returns true when that end can be
+  // read by combine() without throwing and no time is left without its date.
+  private static boolean checkWindowEnd(String end, String date, String time, List<String> problems)
+  {
+    boolean readable = true;
+    if (!isBlank(date))
+    {
+      try
+      {
+        LocalDate.parse(date.trim(), DATE_FORMAT);
+      }
+      catch (DateTimeParseException e)
+      {
+        problems.add(end + "Date '" + date + "' is not a valid date of the form " + DATE_PATTERN);
+        readable = false;
+      }
+    }
+    if (!isBlank(time))
+    {
+      try
+      {
+        LocalTime.parse(time.trim(), TIME_FORMAT);
+      }
+      catch (DateTimeParseException e)
+      {
+        problems.add(end + "Time '" + time + "' is not a valid time of the form " + TIME_PATTERN);
+        readable = false;
+      }
+      if (isBlank(date))
+      {
+        problems.add(end + "Time is set but " + end + "Date is not");
+        readable = false;
+      }
+    }
+    return readable;
+  }
+
+  private static LocalDateTime combine(String date, String time)
+  {
+    if (isBlank(date))
+    {
+      return null;
+    }
+    LocalDate day = LocalDate.parse(date.trim(), DATE_FORMAT);
+    LocalTime at = isBlank(time) ? LocalTime.MIDNIGHT : LocalTime.parse(time.trim(), TIME_FORMAT);
+    return LocalDateTime.of(day, at);
+  }
+
+  private static String formatDate(LocalDateTime value)
+  {
+    return value == null ? null : value.format(DATE_FORMAT);
+  }
+
+  private static String formatTime(LocalDateTime value)
+  {
+    return value == null ? null : value.format(TIME_FORMAT);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
